The FAQ adapter repeats itself in two spots. Opening an article runs its own copy of the "first article with this id" search instead of sharing the position lookup, so the two could drift apart, and scrolling and opening must always agree on the row. Building a row also repeats the inflater setup once per view type. Simplify both without changing behaviour.

Today openArticle and findPositionByArticleId each carry an identical loop. Each one walks indices from 0 while i is below getCurrentList().size(), takes getItem(i), and tests page.isArticle() together with page.article.id.equals(id). The only difference is what happens on a match. One sets article.open and calls notifyItemChanged(i). The other returns i. The fragment scrolls to findPositionByArticleId(articleId) and then calls openArticle(articleId). That only works if both methods pick the same row, so the match condition really lives in two places that must be kept identical by hand.

I plan to make openArticle ask findPositionByArticleId for the position. If the answer is -1 it returns and touches nothing. Otherwise it fetches that item, sets article.open and notifies that one position. I could instead pull out a private predicate that both loops call. That still leaves two loops, though, and the real invariant is "open the row we would scroll to", so delegating is what states it directly. findPositionByArticleId itself stays unchanged, including its -1 contract and its documentation.

onCreateViewHolder has the same small repetition. Each case declares its own View and calls LayoutInflater.from(parent.getContext()). I get the inflater once before the switch and pass the inflated view straight into FaqSectionViewHolder or FaqArticleViewHolder. The default branch still returns null. After that the View import has no remaining use in the adapter, so it goes. The header comment says both methods "each scan the current list". That stops being true, so I reword it to say that findPositionByArticleId does the scan and openArticle relies on it.

Behaviour stays the same. Take a list of a section, then an article with id 3, then an article with id 7. Today openArticle(7) finds i = 2 in its own loop, sets open and notifies position 2. With the new lines, findPositionByArticleId(7) returns 2, and openArticle sets open on getItem(2).article and notifies position 2. For openArticle(9), the present loop ends without a match and does nothing. The new code gets -1 and returns early, also doing nothing. An article with a null id still throws from id.equals in the same spot, because the comparison is the one in findPositionByArticleId. The isArticle() check comes first in that condition, so sections are never dereferenced for article.

A test should pin down three things. First, openArticle on an id that exists marks exactly the first matching article as open and changes only that row. Second, an id that does not exist leaves every article closed. Third, when two articles share an id, openArticle opens the same index that findPositionByArticleId reports. For onCreateViewHolder, a check that each view type still produces its matching holder class is enough.

@@ -3,13 +3,12 @@
  * header or an article. getItemViewType picks the view type from which of the two the page holds.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * binds the section or the article. ListAdapter swaps in new lists using FaqPageComparator for the
- * diff. openArticle and findPositionByArticleId each scan the current list from the start for the
- * first article with a given id.
+ * diff. findPositionByArticleId scans the current list from the start for the first article with
+ * a given id, and openArticle relies on it to find the row to open.
  */
 package com.sysatra.android.ui.more.faq;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,15 +33,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch(viewType) {
-            case VIEWTYPE_SECTION: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_faq_section, parent, false);
-                return new FaqSectionViewHolder(view);
-            }
-            case VIEWTYPE_ARTICLE: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_faq_article, parent, false);
-                return new FaqArticleViewHolder(view);
-            }
+            case VIEWTYPE_SECTION:
+                return new FaqSectionViewHolder(inflater.inflate(R.layout.view_faq_section, parent, false));
+            case VIEWTYPE_ARTICLE:
+                return new FaqArticleViewHolder(inflater.inflate(R.layout.view_faq_article, parent, false));
             default: return null;
         }
     }
@@ -80,14 +76,12 @@
      * row. If no article matches, nothing changes and no row is redrawn.
      */
     public void openArticle(Integer id) {
-        for(int i=0; i<getCurrentList().size(); i++) {
-            FaqPage page = getItem(i);
-            if (page.isArticle() && page.article.id.equals(id)) {
-                page.article.open = true;
-                notifyItemChanged(i);
-                return;
-            }
+        int position = findPositionByArticleId(id);
+        if (position == -1) {
+            return;
         }
+        getItem(position).article.open = true;
+        notifyItemChanged(position);
     }
 
     /**
